The tipping bindings always produce the same two concrete classes: the manager and the data source are constructed directly inside their provider methods. A host that wants a different tipping manager or data source, such as a test component or a demo build, has no clean way to supply one. We want whoever creates the order module to be able to replace either one or both. Replacements must still be app-scoped and tracked, and a replaced manager must reach everything that takes the tipping manager. A module created with no arguments must behave exactly as it does today.

The two provider methods at the heart of this each do two jobs. provideDriverTippingManager declares the DriverTippingManager interface as its return type but calls new DriverTippingManagerImpl in its body. provideDriverTippingDataSource declares DriverTippingDataSource and calls new DriverTippingRepository. Declaring interfaces suggests the implementations are meant to vary, yet the choice is welded into the same expression that hands the object to Dagger.track, so nothing outside the module can influence it.

The obvious workaround today is to subclass the module and override a provider method, and it goes wrong in two ways. First, an override replaces the whole body, so it also drops the Dagger.track call unless the author remembers to repeat it. The class comment says every object passes through there, and an override would quietly break that rule. Second, provideDriverTippingDataSource is package-private. A subclass in another package can declare a method with the same name and parameters, but Java does not treat that as an override.

That second case is worth following through. The generated factory for the data source calls instance.provideDriverTippingDataSource(orderService, driverTippingManager, context) on an OrderModule. If a host in another package passes in a subclass with its own provideDriverTippingDataSource returning a fake, the call still lands on the base method and the graph receives a DriverTippingRepository. Nothing fails to compile and nothing throws; the fake is simply never used.

So I want to separate choosing and constructing the object from providing it. The provider methods keep their signatures, annotations and tracking, and ask a small collaborator for the instance. I call it TippingImplementations, with createManager and createDataSource, whose default bodies contain the same two constructor calls with the same arguments in the same order. The module holds one of these in a final field and wraps whatever it returns in Dagger.track.

I considered making provideDriverTippingDataSource public and telling hosts to subclass. That fixes the visibility problem but not the tracking one, and overriding annotated provider methods is something Dagger discourages anyway. I also considered passing ready-made instances into the module's constructor. That does not fit the inputs: the manager needs FeaturesManager, AppSettings, TippingAnalytics and a Context, and all of those come out of the graph, after the module exists. A creation hook receives them at the right moment.

Moving tipping into a module of its own is another option, since a host could then leave it out and bind its own. But the generated factories call these methods on OrderModule, and the component would have to list the new module, so it reaches well beyond this class. The collaborator gets the same freedom while leaving every existing call in place.

I use a concrete static class with overridable methods rather than an interface. A host that only cares about the manager overrides createManager and inherits the standard data source; with an interface it would have to write both, or I would have to rely on default methods and the project's language level. The methods are protected because their only purpose is to be overridden. The module can still call them, since the class is nested inside it, while unrelated code is not invited to build untracked tipping objects.

The component runs new OrderModule() when it creates the module itself, so the no-argument constructor has to stay. Declaring a second constructor removes the implicit one, so I write it out explicitly and have it delegate with a plain TippingImplementations. For that path the result is what it is now: the manager binding yields a DriverTippingManagerImpl and the data source binding yields a DriverTippingRepository, each after a single trip through Dagger.track.

Now take a host that passes an instance whose createManager returns a stub manager. provideDriverTippingManager tracks that stub and, being marked AppScope, keeps it for the component. The view model factory takes a DriverTippingManager parameter, so it receives the stub with no further work, and the inherited createDataSource builds a DriverTippingRepository around the same stub. Overriding createDataSource instead leaves the DriverTippingManagerImpl in place and hands it to the replacement data source as an argument. Overriding both replaces the pair.

I keep the hooks to the two interface bindings. DriverTippingViewModel.Factory is provided as its own concrete class and differs only through the manager it is given, so a third hook would add surface without adding a real choice. A null passed to the new constructor fails at the first tipping binding that gets built; I leave that alone, because the no-argument constructor already covers a host with nothing to replace.

Some comments stop being true and have to move with the code. The manager binding's comment says the interface is bound to DriverTippingManagerImpl, and the data source's comment says it is built as DriverTippingRepository; both are now only the defaults. The latter also contrasts itself with the other methods here, which should now read as the other provider methods. One thing still has to be checked: handing a custom module to the component probably goes through the builder's module setter, and if the component declares its own builder, that setter may need to be declared there.

A test should pin down both sides. With new OrderModule(), the two provider methods should return the standard classes. With a replacement whose createManager returns a known stub, provideDriverTippingManager should return whatever Dagger.track gives back for that stub, and a recording createDataSource should receive exactly the manager passed to provideDriverTippingDataSource. It is worth placing the replacement subclass in a different package from the module, since that is precisely the situation where overriding the data source provider has no effect today.

@@ -2,7 +2,9 @@
  * Declares app-scoped bindings for next-order lookup, fulfillment details and driver tipping. The
  * tipping bindings form a chain. DriverTippingManager is built from features, settings, analytics
  * and a Context. DriverTippingViewModel.Factory and DriverTippingDataSource then both take that
- * manager as a parameter, so within one component they share the same scoped manager.
+ * manager as a parameter, so within one component they share the same scoped manager. Which classes
+ * stand behind the two tipping interfaces is decided by OrderModule.TippingImplementations, which a
+ * host can replace when it creates the module.
  */
 package com.miroro.grocery.dagger.module;
 
@@ -32,9 +34,27 @@
  * App-scoped order and tipping bindings. Every object passes through Dagger.track. Whatever track
  * returns is what gets injected, and it must still be of the declared type, or the return throws
  * ClassCastException.
+ *
+ * <p>The manager and the data source for tipping are created by a TippingImplementations. A host
+ * that needs others passes its own to the constructor instead of overriding provider methods.
  */
 @dagger.Module
 public class OrderModule {
+
+  private final TippingImplementations tippingImplementations;
+
+  /** Creates a module that binds the standard tipping classes. */
+  public OrderModule() {
+    this(new TippingImplementations());
+  }
+
+  /**
+   * Creates a module that takes its tipping manager and data source from the given implementations.
+   * All other bindings are the same as with the no-argument constructor.
+   */
+  public OrderModule(TippingImplementations tippingImplementations) {
+    this.tippingImplementations = tippingImplementations;
+  }
 
   /**
    * Needs five bindings from elsewhere in the graph. It takes NextOrderService, a different type
@@ -66,7 +86,8 @@
 
   /**
    * Receives the manager instead of constructing one. This binding therefore needs
-   * provideDriverTippingManager, or another DriverTippingManager binding, in the same graph.
+   * provideDriverTippingManager, or another DriverTippingManager binding, in the same graph. A
+   * manager supplied through TippingImplementations reaches the view models this way too.
    */
   @Provides
   @AppScope
@@ -77,7 +98,8 @@
   }
 
   /**
-   * Binds the DriverTippingManager interface to DriverTippingManagerImpl. Every injection of
+   * Binds the DriverTippingManager interface to the manager that tippingImplementations creates,
+   * which is a DriverTippingManagerImpl unless the host replaced it. Every injection of
    * DriverTippingManager in this scope gets this tracked instance.
    */
   @Provides
@@ -87,20 +109,45 @@
       AppSettings appSettings,
       TippingAnalytics tippingAnalytics,
       Context context) {
-    return Dagger.track(new DriverTippingManagerImpl(featuresManager,
-        appSettings, tippingAnalytics, context));
+    return Dagger.track(tippingImplementations.createManager(
+        featuresManager, appSettings, tippingAnalytics, context));
   }
 
   /**
-   * Unlike the other methods here, this one is package-private. The result is exposed as the
-   * DriverTippingDataSource interface but built as DriverTippingRepository, combining the order
-   * service with the shared tipping manager.
+   * Unlike the other provider methods, this one is package-private, so a subclass in another package
+   * cannot override it. The result is exposed as the DriverTippingDataSource interface. It is built
+   * as DriverTippingRepository unless the host replaced it, combining the order service with the
+   * shared tipping manager.
    */
   @Provides
   @AppScope
   DriverTippingDataSource provideDriverTippingDataSource(OrderService orderService,
       DriverTippingManager driverTippingManager, Context context) {
     return Dagger.track(
-        new DriverTippingRepository(orderService, driverTippingManager, context));
+        tippingImplementations.createDataSource(orderService, driverTippingManager, context));
+  }
+
+  /**
+   * Creates the objects behind the tipping interfaces. A host overrides one method or both and
+   * hands the instance to the module. The provider methods still track and scope what is returned,
+   * so an override only has to construct.
+   */
+  public static class TippingImplementations {
+
+    /** Creates the manager that the view model factory and the data source share. */
+    protected DriverTippingManager createManager(
+        FeaturesManager featuresManager,
+        AppSettings appSettings,
+        TippingAnalytics tippingAnalytics,
+        Context context) {
+      return new DriverTippingManagerImpl(
+          featuresManager, appSettings, tippingAnalytics, context);
+    }
+
+    /** Creates the data source around the scoped manager, whichever class that manager is. */
+    protected DriverTippingDataSource createDataSource(
+        OrderService orderService, DriverTippingManager driverTippingManager, Context context) {
+      return new DriverTippingRepository(orderService, driverTippingManager, context);
+    }
   }
 }
